Payment kind definitions can only be read all at once, as an ordered list. Code that stores a payment's code and later needs its definition has to load the whole table and scan it by hand. It also has to repeat the row mapping if it queries the table itself. We want a supported way to get one definition by its code, straight from the database or from a list already loaded. It should give nothing back when the code is unknown. Every path must build the definition from a row exactly as the full load does today.

Right now the class offers exactly one way to get definitions out of the database: `loadAll` prepares "SELECT kod,nazov,druh FROM platbydef ORDER BY poradie,kod", walks the result set, and turns each row into a `PlatbaDef`. The row mapping sits inline in that loop. It takes the first two columns as strings and passes the third through `TngUtilities.strFirstChar` with the zero char as fallback, so an empty druh still produces an object that matches none of the `DRUH_` constants.

That works for the payment panel, which wants the whole ordered list. It is awkward for anything that knows a single code and wants its definition. Such a caller has two choices today. It can call `loadAll` and write its own loop comparing `kod`, or it can write its own SQL against platbydef and copy the row mapping. The voucher loading code already builds a `PlatbaDef` by hand from a joined query, with its own helper for the druh character. That is a sign that the mapping is drifting into several places.

I want two lookups. The first reads one row by code from the database. The second searches a list the caller already holds, such as the result of `loadAll`, so screens that have the list cached need no extra query. Both return null when nothing matches. That fits how the class already treats missing data: an unknown druh gives a generic label rather than an exception, and `toString` may return null.

The real risk with a second query is that its mapping quietly differs from the first one, for example by reading druh with a different fallback. So I am pulling the row-to-object step out of the loop into one private helper that both queries call. The comment explaining the zero-char fallback moves with it, because that is where the behaviour now lives. The comment would be wrong left inside a loop that no longer calls `strFirstChar`. For the same reason the column list and table name become one private constant. Each query only appends its own clause: " ORDER BY poradie,kod" for the full load and " WHERE kod=?" for the single row. The constant's comment states that fromRow relies on kod, nazov and druh in that order, which ties it to the helper.

I also considered a variant of `loadAll` that takes a filter, or a map keyed by code. A filter parameter on `loadAll` would complicate the one entry point every caller uses. A map would change what the panel receives. The panel builds an `ArrayList` from the result and depends on the poradie order. Keeping `loadAll` as it is and adding two small, separate lookups leaves that caller untouched.

The single-row query binds the code as a parameter with `setString` instead of splicing it into the SQL text. It runs through `con.executeQuery(st)` in the same way `loadAll` does, and closes the statement in a finally block via `con.close(st)`, matching the existing pattern. If `rs.next()` finds a row, the helper builds the object and the method returns it; the finally block still closes the statement. If there is no row, the method falls through to return null. A null code short-circuits to null before any statement is prepared, since "kod=NULL" would never match anyway. I expect kod is probably the key of platbydef, so at most one row comes back. If it were not unique, the first row the database returns would win, and that is acceptable for a lookup.

The list search compares with `kod.equals(def.kod)`, so it is case-sensitive and tolerates entries whose kod is null. It also skips null entries, because the list may come from a caller rather than from `loadAll`. A null list or null code returns null. The database lookup's case sensitivity probably depends on the column collation, so the two paths could differ for a code typed in the wrong case. I am documenting `find` as exact-match and not trying to normalise case. Normalising would make `find` disagree with the stored codes that `loadAll` returns.

Here is an example. Suppose platbydef holds two rows: kod "H1", nazov "Hotovost", druh "H", poradie 1; and kod "K1", nazov "Karta", druh "K", poradie 2. Today, to get the definition for "K1" a caller runs `loadAll`, gets [H1, K1] and loops until `kod` equals "K1". With the change, `load(con, "K1")` runs one query with "WHERE kod=?" bound to "K1" and returns a `PlatbaDef` with druh 'K', so `isBankovaKarta()` is true. `find(list, "K1")` on the loaded list returns the same-valued object without touching the database. `load(con, "X9")` and `find(list, "k1")` both return null.

A second example covers the fallback. Take a row with kod "Z0" and an empty druh. `loadAll` today produces druh '\0', and `getDruhName` gives the generic unknown label. Through the shared helper, both `loadAll` and `load(con, "Z0")` still produce '\0'. The one-row path cannot disagree with the list on that edge.

Nothing callers rely on changes. `loadAll` keeps its signature, the same SQL text after concatenation, the same order and the same exceptions. The constructors, the public fields and the `is*` methods stay as they are, so the test helper that builds definitions directly and the plugin code that inspects `platbaDef` compile and behave the same. The new helper declares `throws Exception` like the rest of the class, so no new import for `SQLException` is needed. `ResultSet` and `List` are already imported.

The file's header comment describes what the class offers. I am extending it to mention the single-row load and the list search, and that every database read maps rows the same way. Otherwise it would quietly undersell the class.

A test should pin down several points. `find` returns the exact instance from the list for a matching code. It returns null for an unknown code, for a differently cased code, for a null code and for a null list, and it skips entries with a null kod. With a connection fixture, `load` should return the same kod, nazov and druh as the matching element of `loadAll`, including the '\0' druh for a row with an empty druh column, and null for a missing code.

@@ -1,8 +1,10 @@
 /*
  * Payment kind definition from the platbydef table. druh is a one-character code; the is* methods
  * and getDruhName compare it with the DRUH_ constants to decide the handling and to give a
- * translated label. loadAll reads every row ordered by poradie, then by kod. toString returns only
- * the name, so these objects can be shown directly in lists.
+ * translated label. loadAll reads every row ordered by poradie, then by kod; load reads the one row
+ * with a given kod and find looks a kod up in a list that is already loaded. Every database read
+ * maps a row the same way. toString returns only the name, so these objects can be shown directly
+ * in lists.
  */
 package kasa;
 
@@ -34,6 +36,11 @@
   public String kod;
   public String nazov;
   public char   druh;
+
+  /**
+   * Column list shared by every query, so fromRow can rely on kod, nazov and druh in this order.
+   */
+  private static final String SQL_SELECT = "SELECT kod,nazov,druh FROM platbydef";
 
   /**
    * Leaves kod and nazov null and druh as the zero char, which matches no kind.
@@ -71,18 +78,62 @@
     PreparedStatement st = null;
 
     try {
-      st = con.prepareStatement("SELECT kod,nazov,druh FROM platbydef ORDER BY poradie,kod");
+      st = con.prepareStatement(SQL_SELECT + " ORDER BY poradie,kod");
       ResultSet rs = con.executeQuery(st);
       while (rs.next()) {
-        // strFirstChar is given the zero char as its fallback, so a row whose druh has no first
-        // character still loads but matches none of the DRUH_ constants.
-        list.add(new PlatbaDef(rs.getString(1), rs.getString(2), TngUtilities.strFirstChar(rs.getString(3), '\0')));
+        list.add(fromRow(rs));
         }
     } finally {
       con.close(st);
       }
 
     return list;
+    }
+
+  /**
+   * Reads the single row with the given kod. Returns null when kod is null or no row has it.
+   */
+  public static PlatbaDef load(TngConnection con, String kod) throws Exception {
+    if (kod == null)
+      return null;
+
+    PreparedStatement st = null;
+
+    try {
+      st = con.prepareStatement(SQL_SELECT + " WHERE kod=?");
+      st.setString(1, kod);
+      ResultSet rs = con.executeQuery(st);
+      if (rs.next())
+        return fromRow(rs);
+    } finally {
+      con.close(st);
+      }
+
+    return null;
+    }
+
+  /**
+   * Searches an already loaded list, for example the result of loadAll, without going to the
+   * database. The comparison is exact, including case. Returns the first entry whose kod equals
+   * the given one, or null when the list or kod is null or nothing matches.
+   */
+  public static PlatbaDef find(List<PlatbaDef> list, String kod) {
+    if (list == null || kod == null)
+      return null;
+
+    for (PlatbaDef def : list) {
+      if (def != null && kod.equals(def.kod))
+        return def;
+      }
+
+    return null;
+    }
+
+  // Builds one definition from the current row of a SQL_SELECT query
+  private static PlatbaDef fromRow(ResultSet rs) throws Exception {
+    // strFirstChar is given the zero char as its fallback, so a row whose druh has no first
+    // character still loads but matches none of the DRUH_ constants.
+    return new PlatbaDef(rs.getString(1), rs.getString(2), TngUtilities.strFirstChar(rs.getString(3), '\0'));
     }
 
   public boolean isHotovost() { return druh == DRUH_HOTOVOST; }
